Reading heartbeats holds the store's lock for the whole job, including the gzip and Base64 work, which touches nothing in the store. Anyone trying to record a heartbeat at that moment has to wait for compression that does not concern them. Please release the store as soon as the heartbeat payload has been captured, and do the compression afterwards. The compression step should also be easier to follow than today's nested close handling and bare Base64 flag number. The returned string, the locking order and the way failures surface must stay as they are.

The read job, type 0, takes the monitor of heartbeatStore and does everything inside it. It fetches the storage, reads the heartbeats, submits the StorageTask edit under the storage monitor, builds the JSON, pushes the text through gzip and Base64, and returns from inside the synchronized block. The store monitor is therefore only released once the final string exists.

The default branch starts by synchronizing on the same store. If a recording job arrives while a read job is compressing, it waits on heartbeatStore2 until the last Base64 block has been flushed. Nothing in the compression needs that protection: it works on persistedFormatJson, a local object, and on streams created a few lines earlier. The cause is simply where the closing brace sits, after the return instead of before the stream work.

The first question is where exactly to cut. The earliest possible point is right after the edit has been submitted, with the JSON also built outside the lock. I don't want to go that far. The loop takes records out of groupedHeartbeats, and that list comes from the storage. It is probably a fresh list, but that would have to be checked in the storage class, and so would whether the records can change later. Building the JSON is the cheap part anyway, so there is little to win by taking that risk.

Cutting after persistedFormatJson.toString() avoids the question entirely. At that point the payload is an immutable String, and nothing that came from the store is read again. Calling toString() while still locked, rather than carrying the JSONObject out, means I don't have to reason about what the JSON objects still refer to. So payloadText is declared ahead of the synchronized block, assigned as its last statement, and consumed after it. The compiler accepts the later read because the block either assigns the variable or leaves by an exception.

The compression itself deserves its own method once it no longer belongs to the locked section. Today it is two nested try blocks with four catch clauses between them, only there to close two streams in the right order and keep secondary failures as suppressed. That is what try-with-resources does. Resources close in reverse order of declaration, so declaring the Base64 stream first and the gzip stream second gives gzip first, Base64 second. That order matters: the gzip trailer has to travel through the Base64 stream, and the Base64 stream has to be closed before the buffer is read, or its final block is missing.

I compare the failure paths one at a time. If the write throws, the present code closes gzip, attaches any close failure to the first throwable, then closes Base64 in the same manner and rethrows. The resource form does the same. If the write succeeds and closing gzip throws, the outer catch closes Base64 and rethrows the gzip failure; again the same. If the GZIPOutputStream constructor throws, only the Base64 stream exists, and it alone is closed in both versions. If only the last Base64 close fails, that exception comes out directly. Since addSuppressed is already called by hand today, the construct asks nothing new of the platform.

The new method declares only IOException, which the streams and the charset-by-name calls can throw. I leave the calls into the store, the storage and the data store where they are, in call(). What those declare as thrown would have to be looked up before moving them into a method with its own throws clause, and the goal does not require it. A failure in compressAndEncode leaves through the same surrounding method as before, so the exception that comes out keeps its type and its suppressed entries.

The literal 11 passed to Base64OutputStream is the other thing that slows a reader down. It is 8 plus 2 plus 1, which on Android is URL_SAFE, NO_WRAP and NO_PADDING. Whoever decodes this string probably depends on all three: no plus or slash, no line breaks, no trailing equals signs. Writing it as a combination of the Base64 constants gives the same int at compile time, so the output cannot shift, while the intent becomes readable. It needs one import from the package that already supplies the stream.

Take an empty list as a first example. The payload is a JSON object with an empty heartbeats array and the version string 2, 31 characters in compact form: {"heartbeats":[],"version":"2"}. Under the present lines it is turned into bytes, compressed and encoded with the store locked, and the result starts with H4sI, the Base64 form of the gzip header bytes 1f 8b 08. Under the new lines the same 31 characters go through the same two streams with the same flags, so the result is the same string. Only the moment of release differs: after toString() instead of after the final encoding.

As a second example, say a read job finds one record and a recording job starts just as compression begins. Today the recorder blocks at the start of the default branch until the read returns. With the new lines it enters at once, while the reader is still compressing. The reader's string holds exactly one entry in its heartbeats array in both cases, because payloadText is fixed before the monitor is released.

There is one change in concurrency worth stating plainly. Two read jobs can now compress at the same time, each with its own buffer and streams, and the one that locked first may finish second. Each still returns what it captured while it held the store. The edit is submitted before the JSON is built, as it is now, so a compression failure finds the same stored state as today; I am not changing that relation.

The header comment says that both paths lock the store and then the storage object. That stays true, but a reader would take it that the whole read job runs locked, so it should say that the compression happens after release. The comment on the Base64 constant should warn that the flags are part of the returned format. I also want a short remark at the JSON loop explaining why it stays inside the lock, since moving it out is the obvious next temptation.

A test should decode the returned string with URL-safe Base64, gunzip it and compare the JSON for an empty list and for one record, and check that the string contains no equals sign or newline. For the locking, the useful test lets a second thread take the store monitor while the read job is held up inside compression, though that needs some hook into the streams. A simpler check worth having is that Thread.holdsLock on the store is false once call() has returned or thrown.

@@ -3,10 +3,13 @@
  * stored heartbeat, submits a StorageTask edit to the data store, and returns the heartbeats as a
  * gzip-compressed, Base64-encoded JSON string. Any other value records the current user agent
  * under the current time as formatted by the storage, and returns null. Both paths lock the store
- * first and then the storage object, and any failure, checked or not, is rethrown unchanged.
+ * first and then the storage object. Type 0 holds the store only until the JSON text is complete;
+ * compressing and encoding that text happens after the store is released, so it does not delay
+ * other users of the store. Any failure, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class HeartbeatsCallable implements Callable {
+  // Part of the format of the returned string: URL-safe alphabet, no line breaks, no trailing
+  // padding. Changing any of these changes what the receiver has to decode.
+  private static final int PAYLOAD_BASE64_FLAGS =
+      Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
   public final int taskType;
   public final HeartbeatStore heartbeatStore;
 
@@ -33,6 +41,8 @@
     try {
       switch (this.taskType) {
         case 0:
+          // Assigned under the store lock, compressed after it is released.
+          String payloadText;
           HeartbeatStore heartbeatStore = this.heartbeatStore;
           synchronized (heartbeatStore) {
             HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatStore.storageProvider.get();
@@ -42,6 +52,8 @@
             synchronized (heartbeatStorage) {
               heartbeatStorage.dataStore.edit(new StorageTask(2, heartbeatStorage));
             }
+            // The records come from the storage, so they are turned into JSON while the store is
+            // still locked.
             JSONArray heartbeatsJsonArray = new JSONArray();
             for (int i = 0; i < groupedHeartbeats.size(); i++) {
               HeartbeatRecord heartbeat = (HeartbeatRecord) groupedHeartbeats.get(i);
@@ -56,38 +68,10 @@
             JSONObject persistedFormatJson = new JSONObject();
             persistedFormatJson.put("heartbeats", heartbeatsJsonArray);
             persistedFormatJson.put("version", "2");
-            // Bytes flow from the JSON text through gzip, then Base64, into the byte array, so the
-            // returned string holds only Base64 characters.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-            try {
-              GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-              try {
-                gzipOutputStream.write(persistedFormatJson.toString().getBytes("UTF-8"));
-              } catch (Throwable th) {
-                try {
-                  gzipOutputStream.close();
-                } catch (Throwable th2) {
-                  th.addSuppressed(th2);
-                }
-                throw th;
-              }
-              // Gzip is closed before the Base64 stream so its trailer is written through it. The
-              // Base64 stream is closed before the buffer is read so its final encoded block is
-              // present. Each catch closes the stream it owns and attaches any close failure as
-              // suppressed.
-              gzipOutputStream.close();
-            } catch (Throwable th3) {
-              try {
-                base64OutputStream.close();
-              } catch (Throwable th4) {
-                th3.addSuppressed(th4);
-              }
-              throw th3;
-            }
-            base64OutputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
+            payloadText = persistedFormatJson.toString();
           }
+          // The text no longer depends on the store, so the slow part runs without its lock.
+          return compressAndEncode(payloadText);
         default:
           HeartbeatStore heartbeatStore2 = this.heartbeatStore;
           synchronized (heartbeatStore2) {
@@ -111,6 +95,23 @@
     }
   }
 
+  // Bytes flow from the payload text through gzip, then Base64, into the byte array, so the
+  // returned string holds only Base64 characters. Uses nothing but its argument and its own
+  // streams, and so needs no lock.
+  private static String compressAndEncode(String payloadText) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // The streams close in reverse order. Gzip goes first so its trailer is written through the
+    // Base64 stream, which then writes its final encoded block. A close failure that follows an
+    // earlier failure is attached to it as suppressed.
+    try (Base64OutputStream base64OutputStream =
+            new Base64OutputStream(byteArrayOutputStream, PAYLOAD_BASE64_FLAGS);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+      gzipOutputStream.write(payloadText.getBytes("UTF-8"));
+    }
+    // The buffer is complete only now that both streams are closed.
+    return byteArrayOutputStream.toString("UTF-8");
+  }
+
   // Rethrows any throwable unchanged, bypassing checked exception declarations.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
